The BMI and feedback screens both refuse a form with a missing field, but the tests try only one gap on each: the weight on the BMI screen and the phone number on the feedback screen. If a screen stopped checking its other fields, nothing here would notice. Please cover an empty height, an empty age and an empty feedback content as well, expecting the same refusal as today's cases. A refused feedback should also be shown to keep the text the user already typed. The existing checks must all stay.

The BMI form takes three typed values, height, weight and age, yet the one case for an incomplete form leaves out only the weight. The feedback form takes a content and a phone number, and its one refusal case fills in the content and never touches the phone. In both screens the guard probably joins one condition per field, so a condition for height, age or content could disappear and these cases would still pass.

The BMI side is the easier one, because testBmi already accepts the three values as strings and returns the activity. An empty height or age needs only a different argument. What repeats is the pair of checks that makes up a refusal: the toast 亲，填写不完整，不能测试哦 and a result block that is GONE. I put those two in assertBmiRefused with their explanation, so all three cases demand exactly the same thing and the weight case loses neither check.

I prefer three separate test methods to one method looping over the fields. getTextOfLatestToast returns the most recent toast, so in a loop the toast from the first refusal could satisfy the check for the second even if the second press showed nothing. With a method per field, each case presses the button once, and a failure names the field by its method name. The existing method keeps its name and gets a short comment saying that weight is the empty one.

The feedback cases build the screen, fill the fields and press the button by hand. A third copy of that for the missing content would be clumsy, so sendFeedback does for this screen what testBmi does for the other: it takes both values, presses last and returns the activity. The successful case and the missing-phone case move onto it. In the successful case login(7) still runs before the screen is built, and the wait for 反馈成功 still follows the click. The activity there no longer needs to be final, since the waiting lambda does not use it.

One small difference deserves a look: the missing-phone case now sets the phone field to an empty string where it used to leave it alone. Unless the layout gives that field some initial text, which I doubt, the screen reads an empty string both ways. Setting it explicitly also states the input of the case more plainly than an absent line does.

Concretely, take a height of "" with weight "65" and age "30". Under the present lines no case supplies that, so a screen that went on to parse the empty height would go unnoticed. Under the new lines the press must end in the incomplete-form toast with the result block hidden, and a parsing exception or a visible result fails the case. For feedback, content "" with phone "13800000000" is likewise untried now; it will have to give 亲，内容不能为空哦 and leave the feedback table at size 0.

The two feedback refusals also look at the field that was filled in. After a refused press the content must still read 计步很准 in one case, and the phone must still read 13800000000 in the other. Wiping a form the user still has to complete would be a nuisance, and neither the toast nor the table check would reveal it. The table check runs immediately after the click, so on its own it might miss a request still on its way; the toast beside it is what ties the case to a refusal, and I keep both together in the new case too.

The expectation that an empty height, age or content gives the same message as the gaps already tested is an inference from the wording: one text speaks of an incomplete form, the other of content that must not be empty. It has to be confirmed by running the cases against the two screens. If one of them answers differently, that is a gap in the screen to look into, and I would not soften the assertion to fit it.

@@ -39,6 +39,21 @@
 		return activity;
 	}
 
+	/** The toast and the hidden result block show that no result is computed. */
+	private void assertBmiRefused(BMIActivity activity) {
+		assertEquals("亲，填写不完整，不能测试哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_testResult).getVisibility());
+	}
+
+	/** Fills both feedback fields, presses the button last and returns the activity. */
+	private FeedBackActivity sendFeedback(String content, String phone) {
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.et_content)).setText(content);
+		((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+		activity.findViewById(R.id.btn_feedBack).performClick();
+		return activity;
+	}
+
 	private String text(BMIActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -76,21 +91,25 @@
 
 	@Test
 	public void bmiWithAnEmptyFieldOnlyToasts() {
-		// Weight is left empty; the toast and the hidden result block show that no result is
-		// computed.
-		BMIActivity activity = testBmi("170", "", "30", R.id.radio_M, R.id.radio1);
-		assertEquals("亲，填写不完整，不能测试哦", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_testResult).getVisibility());
+		// Weight is the empty field here; height and age have their own cases below.
+		assertBmiRefused(testBmi("170", "", "30", R.id.radio_M, R.id.radio1));
+	}
+
+	@Test
+	public void bmiWithoutHeightOnlyToasts() {
+		assertBmiRefused(testBmi("", "65", "30", R.id.radio_M, R.id.radio1));
+	}
+
+	@Test
+	public void bmiWithoutAgeOnlyToasts() {
+		assertBmiRefused(testBmi("170", "65", "", R.id.radio_M, R.id.radio1));
 	}
 
 	@Test
 	public void feedbackIsStoredByTheServer() throws Exception {
 		// The user id given here is the one expected in the stored row.
 		login(7);
-		final FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.et_content)).setText("计步很准");
-		((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
-		activity.findViewById(R.id.btn_feedBack).performClick();
+		FeedBackActivity activity = sendFeedback("计步很准", "13800000000");
 		// The stored row is read only after the success toast appears, so the check waits for the
 		// request to finish.
 		waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,10 +122,18 @@
 	}
 
 	@Test
+	public void feedbackWithoutContentIsNotSent() {
+		FeedBackActivity activity = sendFeedback("", "13800000000");
+		// A refused send keeps what was typed.
+		assertEquals("13800000000", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+		assertEquals("亲，内容不能为空哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.table("feedback").size());
+	}
+
+	@Test
 	public void feedbackWithoutPhoneIsNotSent() {
-		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.et_content)).setText("计步很准");
-		activity.findViewById(R.id.btn_feedBack).performClick();
+		FeedBackActivity activity = sendFeedback("计步很准", "");
+		assertEquals("计步很准", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
 		assertEquals("亲，内容不能为空哦", ShadowToast.getTextOfLatestToast());
 		// An empty feedback table shows that no request reached the server.
 		assertEquals(0, server.table("feedback").size());
